The LDAP facade test and the explicit-TLS FTP test cannot pass again once a run fails at the wrong moment. In the facade test, the leftover cleanup deletes only the renamed entry. A run that stops between the add and the rename leaves "cn=Dave Brown" in place, and every later add then fails. Its add also omits cn, which inetOrgPerson requires. In the TLS test, a leftover secure.txt breaks the exact listing before the test reaches its own delete. Both tests should recover on rerun, and the facade add should produce a complete, verifiable entry.

The file's header promises that tests remove what an earlier failed run may have left, so they can rerun against the same servers. The engine LDAP test does this properly. Before adding Carol, it loops over both the original DN and the renamed DN and deletes each without checking the result. The facade test only half does it. It sets the bind DN to "cn=David Brown" and calls unbind, which is the facade's delete. It never deletes "cn=Dave Brown", the DN it is about to add.

The add and the rename are separate steps. If the modify or rename assertion fails, or the process dies between them, the directory keeps "cn=Dave Brown". On the next run, the cleanup deletes David Brown, which the server answers with noSuchObject and the test ignores. connect() then tries to add Dave Brown again, and slapd answers entryAlreadyExists. The assertion that the connect timeout is 0 fails there, before the rename or the final deletes that could tidy up. Nothing in the test ever removes the stale entry again. Today, one bad run blocks the test until someone deletes the entry by hand. With a loop over both DNs, mirroring the engine test, the stale Dave Brown is deleted first and the add returns 0.

The same add has a second fault. It sends objectClass inetOrgPerson and sn, but no cn. The engine test's own comment says inetOrgPerson needs cn and sn, and there both are supplied. cn is also the naming attribute of the DN. slapd probably rejects such an add for the missing naming value or required attribute. At best it fills cn in from the RDN, which the test should not rely on. I add cn with the value "Dave Brown", so it matches the RDN, and I put a comment about required attributes next to it.

To pin the cn fix down, the test should check the entry it created, not just the add's result code. The facade's search is rename(filter), with the bind DN as the base, and the callback records the DN and the value at index 0. After the add I clear found, set the base to PEOPLE, request only cn and search "cn=Dave*". With the stale entry removed first, that yields exactly "cn=Dave Brown,ou=people,dc=test,dc=local|Dave Brown". The engine test already shows that a filter without enclosing parentheses is accepted.

I then set the bind DN back to dave, because modify and rename act on the object's DN. The existing comment already says the rename works under the DN set for the add, and that stays true. The next clearAttributes now discards the search's cn request rather than the add's attributes, so I reword that comment to match.

The explicit-TLS FTP test has the same problem with a file. It uploads secure.txt into docs and deletes it only after the round trip. If the download comparison fails, or the connection drops after the upload, secure.txt stays in docs. On the next run, listDirectory reports both readme.txt and secure.txt. The listener records both, so heard no longer equals the expected list of the certificate report followed by "entry readme.txt". The test fails before it reaches its delete. Just after changeDirectory("docs") I delete secure.txt and swallow the MailException a clean server gives, as the plain FTP test does for its own leftovers. The certificate report has already been made by then. A delete is not a listing, so it probably raises no onProgress entry, and the exact list keeps its meaning.

I considered clearing leftovers from the other FTP tests here too, such as the wrapper's w2.txt, but I leave that out. Each of those tests removes its own leftovers at the start of the same run, so they never block themselves permanently. modez.txt is also fine, because roundTrip simply overwrites it. Only Dave Brown and secure.txt are never removed once stranded.

Both new cleanups are harmless on a clean server. The LDAP deletes set noSuchObject, which nothing reads, and the FTP delete throws a MailException, which is caught. No existing assertion is dropped or loosened. The later checks stay the same: the facade's double delete expects 0 and then 32, and the TLS test's exact listing and round trip are unchanged.

@@ -197,16 +197,32 @@
         assertEquals(List.of("cn=Bob Jones,ou=people,dc=test,dc=local|bob@test.local"), found);
 
         String dave = "cn=Dave Brown," + PEOPLE;
-        c.setBindDn("cn=David Brown," + PEOPLE);
-        c.unbind();                                                  // an earlier run's
+        // Both the original and the renamed DN are deleted without checking results, as in the
+        // engine test: a run that stopped between the add and the rename leaves Dave Brown behind,
+        // and the add below would otherwise fail with entryAlreadyExists on every later run.
+        for (String left : new String[] {dave, "cn=David Brown," + PEOPLE}) {   // an earlier run's
+            c.setBindDn(left);
+            c.unbind();
+        }
         c.setBindDn(dave);
         c.clearAttributes();
+        // inetOrgPerson needs cn and sn, and the cn value matches the RDN of the DN.
         c.addAttribute("objectClass", "inetOrgPerson");
+        c.addAttribute("cn", "Dave Brown");
         c.addAttribute("sn", "Brown");
         c.connect();
         assertEquals(0, c.getConnectTimeout(), c.getHost());
-        // Cleared so that the modify request carries only the mail change and not the attributes
-        // used for the add.
+        // The new entry is found under PEOPLE with the cn it was added with. The DN is set back to
+        // the added entry afterwards, since modify and rename act on it.
+        found.clear();
+        c.setBindDn(PEOPLE);
+        c.clearAttributes();
+        c.addAttribute("cn");
+        c.rename("cn=Dave*");
+        assertEquals(List.of(dave + "|Dave Brown"), found);
+        c.setBindDn(dave);
+        // Cleared so that the modify request carries only the mail change and not the cn requested
+        // by the search.
         c.clearAttributes();
         c.addAttribute("mail", "dave@test.local", 2);                // replace
         c.abandon();
@@ -479,6 +495,9 @@
         f.setConnectMode(2);                  // AUTH TLS, then PBSZ 0 / PROT P
         f.connect();
         f.changeDirectory("docs");
+        // A run that failed after the upload leaves secure.txt behind, and the exact listing below
+        // would then fail before the delete at the end could remove it, on every later run.
+        try { f.deleteFile("secure.txt"); } catch (MailException e) { }   // an earlier run's
         f.setRemoteFile("");
         f.listDirectory();
         // The exact list shows one certificate report, made before any entry, and docs holding
